Impact analysis sometimes opens its wizard when it should not. If the user cancels while the busy cursor is resolving the file, or if looking up the file's language definition fails, the file has usually already been resolved. The wizard then opens anyway, after the error dialog or despite the cancel, and starts with no language definition. A query result row whose file has no stream can also produce two error dialogs in a row instead of the single "no stream" message. A cancel or a failure should end the action quietly or with one error. A file without a stream should get exactly one clear error.

The action resolves the selection inside a `busyCursorWhile` runnable. It first fills `jazzFile[0]` from `getJazzFile(monitor)` and then tries to find a language definition UUID. The source of that UUID depends on the selection: local metadata for an `IResource`, the file item's user properties for a `SelectResult`, and the shareable's metadata for other adaptables. If a UUID is found, it fetches the `ILanguageDefinition`. After the runnable, the only gate before the wizard opens is `if (jazzFile[0] == null) {return;}`, followed by the stream check.

The weakness is in the order of those steps. `jazzFile[0]` is assigned before the rest of the repository work that can fail. A `TeamRepositoryException` from the workspace connection, from `fetchCompleteItem` or from `findSystemDefinitionComplete` is wrapped in an `InvocationTargetException`. The catch block logs it and shows it, then falls through. By that point `jazzFile[0]` is already set, so the wizard opens right after the error dialog. The comment above the null check says nothing opens "after a failure", but that only holds if `getJazzFile` itself throws. The `InterruptedException` catch is empty and falls through in the same way. A cancel from the progress dialog probably reaches this catch, because the modal context probably turns an operation-cancelled exception into `InterruptedException`. So a user who cancels during the language definition lookup still gets the wizard.

The second weakness is that the runnable never checks the stream before using it. In the `SelectResult` branch, `UUID.valueOf(jazzFile[0].getStreamId())` runs even when the stream id is null. That probably throws a runtime exception, which the busy cursor wraps as an `InvocationTargetException`. The user first sees the general error. Then, since `jazzFile[0]` is non-null and its stream is null, the code after the runnable shows `ImpactAnalysis_ERROR_NO_STREAM` as a second dialog. There is a related risk for an adaptable that `getJazzFile` does not recognise. In that case `jazzFile[0]` is null, and the language definition lookup would dereference it once a UUID turns up.

Here is an example. Take a query result row whose file resolves with `getStreamId()` null. Today it produces a general error dialog followed by a no-stream dialog. With the change, the runnable returns right after resolving the file, because there is no stream. The lookup is skipped, and the existing check shows only the no-stream error. Now take a local resource whose metadata names a language definition, where the user cancels while the definition is being fetched. Today the wizard opens with `initialLangDef[0]` null. With the change, the action returns from the `InterruptedException` catch and nothing opens.

I could leave the runnable alone and add checks after it, for example by testing whether an error happened. But the stream problem begins inside the runnable, where a null stream id is passed to `UUID.valueOf`. Returning early there removes the cause instead of hiding the second dialog. The early return also covers the null `jazzFile[0]` case without a separate guard in each branch. Ending the action from inside the two catch blocks keeps the "failed or cancelled means no wizard" rule next to the code that detects those outcomes. A separate flag would only be read once.

Some cases need care. A local resource with no stream used to run the metadata lookup and then get the no-stream error. It now skips the lookup and gets the same single error, so the result it sees does not change. A successful run with no UUID still opens the wizard with no language definition, as before. If `getJazzFile` throws, `jazzFile[0]` stays null, and the new `return` in the catch ends the action just as the null check did before. The unsupported-type case still ends at the null check after the runnable.

Some comments become false and need rewording. The header says the action opens the wizard "unless the file has no stream". It now also skips the wizard on cancel or failure, and it only looks up the language definition when there is a stream. The comment on the null check should no longer give "after a failure" as an example, since failures now return earlier. The new early return in the runnable also needs its own comment saying that the later checks report those cases.

A test should check three things. First, that a `SelectResult` with a null stream id produces exactly one error, the no-stream one, and no general error. Second, that a `TeamRepositoryException` thrown by `findSystemDefinitionComplete` shows the general error and opens no wizard. Third, that an interrupted busy cursor opens neither a dialog nor the wizard. The ordinary path, a shared local file with a valid stream and a known language definition, should still open the wizard with that definition.

@@ -2,8 +2,9 @@
  * Starts an impact analysis wizard for the single file that is selected. The selection may be a
  * local workspace resource, a query result row or a remote repository resource. First it checks
  * that a local or remote resource is shared. Then, under a busy cursor, it turns the selection
- * into a JazzFile and looks up any language definition recorded for the file. Last it opens the
- * wizard with both, unless the file has no stream. selectionChanged and setActivePart must be
+ * into a JazzFile and, when the file has a stream, looks up any language definition recorded for
+ * it. Last it opens the wizard with both, unless the file has no stream or the work under the busy
+ * cursor was cancelled or failed. selectionChanged and setActivePart must be
  * called before run, since run reads the selection, shell and part they set.
  */
 package com.ibm.team.enterprise.metadata.query.ui.action;
@@ -129,6 +130,14 @@
 					try {
 						jazzFile[0] = getJazzFile(monitor);
 
+						// Without a resolved file or its stream there is nothing to analyse, so the
+						// language definition is not looked up. The checks after the runnable
+						// report these cases.
+						if (jazzFile[0] == null || jazzFile[0].getStreamId() == null)
+						{
+							return;
+						}
+
 						String langdefUUID = null;
 						
 						// The language definition UUID comes from a different place for each kind
@@ -182,6 +191,9 @@
 				
 			});
 		} catch (InterruptedException e) {
+			// The user cancelled. The file may already be resolved, but the wizard must not open
+			// with a lookup that never finished.
+			return;
 		}
 		catch (InvocationTargetException ex)
 		{
@@ -194,12 +206,15 @@
 			}
 			Activator.log(message, t);
 			UIUtils.showError(Messages.ImpactAnalysis_ERROR_TITLE, message, t);
+			// The file may have been resolved before the failure, so the action ends here instead
+			// of opening the wizard after the error.
+			return;
 		}
 		
 		
 		
 		// Nothing opens when no JazzFile was resolved, for example for an unsupported selection
-		// type or after a failure.
+		// type.
 		if (jazzFile[0] == null) {return;}
 		
 		// A file with no stream id cannot be analysed, so an error is shown instead of the wizard.
